CategoryActivityTest has one long test that runs paging, the boys' filter, the status and kind filters, the detail intent and both hint texts in a row, each step building on the state the last one left. A failure early on, for example in paging, stops everything after it, and the test name does not say which behaviour broke. I want each of these behaviours checked in its own test on a fresh activity, with every current check kept. The row tap should also be shown to be what starts the detail screen.

The test class starts a fresh NovelServer in setUp and stops it in tearDown, then has a single test method, filtersNarrowTheListPagingEndsAndARowOpensItsDetail. That method builds one CategoryActivity and walks it through the whole screen in sequence. It pages the unfiltered list through 10, 20, 25 and 25 rows, picks the boys' filter and checks the indicators, pages that to 16, narrows by finished status and the risk kind to a single row, taps it and checks the detail intent. It then picks the girls' filter for the no-data hint and finally stops the server and pulls down for the no-network hint.

The weakness is in the structure, not in any single check. Every stage depends on the one before. If paging regresses and the count never reaches 25, the waitForRows for 25 fails and nothing about filters, the detail intent or the hints runs at all. A report then shows one failing test with a name that lists three behaviours, and the first failure hides whatever else may be broken. The screen has four separate concerns: paging ends at the last page, the boys' filter reloads from the first page, the filters narrow to a row that opens its detail, and the hint text reflects empty and unreachable results. Each of these deserves its own test so that a failure names the behaviour that broke.

Splitting the method is not just a matter of cutting it at the blank lines, because the later stages rely on state the earlier ones built. The boys' step waits for 10 rows after the click. In the current flow that wait means something, because the list holds 25 rows just before, so reaching 10 shows the reload replaced the list. On a bare fresh activity, though, the first unfiltered page already has 10 rows. A wait for 10 right after the boys' click would pass at once, before the reload answered, and the following pullUp could race the reload. So the boys' test first loads two unfiltered pages, waiting for 10, pulling up and waiting for 20, and only then clicks the filter. The drop to 10 then again proves the reload happened. This keeps the check as sharp as it is today.

The detail and hint stages depend on the full filter path. The single row "雪落之谜" comes from the boys' filter combined with finished status and the risk kind. The no-data hint comes from switching to the girls' filter while status and kind stay as they are. I do not want to guess what the girls' filter alone yields, so both of these tests walk the same path the current test walks. I put that path into one private helper, narrowToOneRow. It waits for 10, pulls up to 20, picks boys and waits for 10, pulls up to 16, taps finished and waits for 5, switches the kind row, asserts that ll_novel_category_three is visible, lets the looper run for ButterKnife, taps risk and waits for 1. Every wait in it comes after a step that changes the count, so none of them can pass on stale rows. The visibility assertion moves into the helper and so still runs, now in two tests.

I considered a smaller helper that only picked the boys' filter, with the rest inline in each test, but that would repeat the status and kind sequence twice, including the ButterKnife looper workaround. Repeating that workaround invites one copy being fixed and the other forgotten. One helper for the whole path keeps that comment in one place. The boys' test stays inline because it makes the indicator assertions right after the click, before the wait, exactly as now. Those assertions check that the indicator moves at once and not only after the reload.

I also add a small launch helper that wraps the Robolectric.buildActivity(CategoryActivity.class).setup().get() call, since all four tests now need it. That is the same call the current test makes, only named.

There is one real sharpening. Today the test taps the row and then reads getNextStartedActivity, which returns the oldest queued start. If the activity ever started something on its own during setup or filtering, the assertion would read that intent and not the row's. I assert that getNextStartedActivity is null just before the tap. The intent read after the tap can then only come from the row. This needs a static import of assertNull from JUnit, next to assertEquals. The existing comment about getNextStartedActivity removing the intent from the queue stays true and stays beside the tap.

The hint test keeps its order. It narrows to one row, picks the girls' filter, waits for "暂无数据", stops mServer, pulls down on the refresh layout by 300 and waits for "暂无网络". As before, tearDown then stops the server a second time. The current test already does that, so NovelServer.stop probably tolerates it. Only this one test stops the server early now, so the javadoc on mServer that says "the test also stops it early" needs to name the hint test. The header comment at the top of the file describes a single run that does everything, and I reword it to say that each behaviour gets its own activity and server.

Two examples show what changes. Suppose paging breaks so that a pull at 20 rows never loads the last 5. Today waitForRows for 25 fails inside the only test, and the boys', detail and hint checks never run. With the new tests, pagingLoadsTenRowsAPageAndStopsAtTheLastPage fails at 25. The boys' test only needs 20 rows before its click, and the other two only need 20 and then the filtered counts, so they all still run and report on their own. Now suppose the row tap opens the wrong book. Today that shows up as a failure after all the paging and filter work, in a test whose name mentions filters and paging. In the new layout it fails in statusAndKindFiltersNarrowToARowThatOpensItsDetail, and the assertNull before the tap rules out an earlier start as the source of the intent.

The public static pull method stays as it is, with the same signature and behaviour. ChoicenessFragmentTest calls CategoryActivityTest.pull on its own refresh layout with 300, and that call must keep working unchanged. waitForRows, pullUp and firstRow are private and stay as they are too.

Each test now pays for a fresh server and activity, and the detail and hint tests each repeat the filter path. That costs some run time but buys isolation, which is the point of the change. No check is dropped. The paging loop over 10, 20, 25, 25 and the final wait for 25 stay in the paging test. The boys' indicator assertions and the counts of 10 and 16 stay in the boys' test. The 5 and 1 counts and the ll_novel_category_three check sit in the shared helper. The row name, the detail class name and the "1007" book_id stay in the detail test, and both hint texts stay in the hint test.

The hint test's local variables keep their current names, hint and refresh, and it looks them up before narrowing so that the later lines read as they do now. The paging test needs only the recycler, so it no longer looks up the refresh layout it never used.

@@ -1,12 +1,13 @@
 /*
- * Drives CategoryActivity against a new NovelServer for each test. It waits for rows to load,
- * pulls up for further pages and taps the filter views, then checks the row counts the server
- * returns. It also checks the detail intent a row starts and the hint text shown for empty and
- * unreachable results. Pull gestures are built from raw touch events on the refresh layout.
+ * Drives a fresh CategoryActivity against a new NovelServer for each test, one behaviour per
+ * test: paging to the last page, the boys' filter reloading from the first page, the filters
+ * narrowing to a row that opens its detail, and the hint text shown for empty and unreachable
+ * results. Pull gestures are built from raw touch events on the refresh layout.
  */
 package com.alralix.jxsap.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     /**
-     * Started in setUp and stopped in tearDown; the test also stops it early to reach the offline
-     * state.
+     * Started in setUp and stopped in tearDown; the hint test also stops it early to reach the
+     * offline state.
      */
     private NovelServer mServer;
 
@@ -78,11 +79,35 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static CategoryActivity launch() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Takes a fresh activity down the filter path to its single row: the boys' filter, finished
+     * status and then the risk kind. Each wait follows a step that changes the count, so it can
+     * only pass once that step's reload has replaced the list.
+     */
+    private static void narrowToOneRow(CategoryActivity activity, RecyclerView recycler) throws InterruptedException {
+        waitForRows(recycler, 10);
+        pullUp(recycler);
+        waitForRows(recycler, 20);
+        activity.findViewById(R.id.ll_category_boy).performClick();
+        waitForRows(recycler, 10);
+        pullUp(recycler);
+        waitForRows(recycler, 16);
+        activity.findViewById(R.id.tv_status_finish).performClick();
+        waitForRows(recycler, 5);
+        activity.findViewById(R.id.tv_novel_change).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_novel_category_three).getVisibility());
+        TestSupport.waitFor(() -> true); // ButterKnife drops a click until the looper has run
+        activity.findViewById(R.id.tv_novel_risk).performClick();
+        waitForRows(recycler, 1);
+    }
+
     @Test
-    public void filtersNarrowTheListPagingEndsAndARowOpensItsDetail() throws Exception {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        View refresh = activity.findViewById(R.id.refreshLayout);
+    public void pagingLoadsTenRowsAPageAndStopsAtTheLastPage() throws Exception {
+        RecyclerView recycler = launch().findViewById(R.id.recycler);
         // all 25 books, ten a page; a pull up at the last page asks for no more
         for (int rows : new int[]{10, 20, 25, 25}) {
             // Each pass waits for the count before pulling, so the last pull comes after all 25
@@ -91,7 +116,17 @@
             pullUp(recycler);
         }
         waitForRows(recycler, 25);
+    }
 
+    @Test
+    public void boysFilterMovesTheIndicatorAndReloadsFromTheFirstPage() throws Exception {
+        CategoryActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The first unfiltered page already has 10 rows, so a second page is loaded first; the
+        // wait for 10 below can then only pass once the boys' reload has replaced the list.
+        waitForRows(recycler, 10);
+        pullUp(recycler);
+        waitForRows(recycler, 20);
         // Picking the boys' filter moves the indicator and reloads from the first page, so the
         // count drops to 10 before the next pull brings it to 16.
         activity.findViewById(R.id.ll_category_boy).performClick();
@@ -100,23 +135,32 @@
         waitForRows(recycler, 10);
         pullUp(recycler);
         waitForRows(recycler, 16);
+    }
 
-        activity.findViewById(R.id.tv_status_finish).performClick();
-        waitForRows(recycler, 5);
-        activity.findViewById(R.id.tv_novel_change).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_novel_category_three).getVisibility());
-        TestSupport.waitFor(() -> true); // ButterKnife drops a click until the looper has run
-        activity.findViewById(R.id.tv_novel_risk).performClick();
-        waitForRows(recycler, 1);
+    @Test
+    public void statusAndKindFiltersNarrowToARowThatOpensItsDetail() throws Exception {
+        CategoryActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        narrowToOneRow(activity, recycler);
         assertEquals("雪落之谜", firstRow(recycler));
+        // Nothing has been started before the tap, so the intent read below comes from the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity removes the intent from Robolectric's queue, so later checks see
         // only newer starts.
         recycler.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1007", detail.getStringExtra("book_id"));
+    }
 
+    @Test
+    public void hintShowsNoDataForAnEmptyFilterAndNoNetworkWhenOffline() throws Exception {
+        CategoryActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View refresh = activity.findViewById(R.id.refreshLayout);
         TextView hint = activity.findViewById(R.id.tv_data_hint);
+        // The girls' filter is picked with the finished status and risk kind still selected.
+        narrowToOneRow(activity, recycler);
         activity.findViewById(R.id.ll_category_girl).performClick();
         // getText returns a CharSequence, hence contentEquals; the girls' filter yields no rows,
         // so the hint shows the no-data text.
